The debug log prints every request and response body as text, whatever its content type. For an image download or a file upload this fills the entry with unreadable characters, and the body is read an extra time just to produce them.

When a body's content type is image, audio, video, font or multipart, or a PDF, zip, gzip or octet-stream payload, the entry should show a short note with the type and size instead, and the body should not be read for logging. JSON, XML, form and untyped bodies should be logged as they are today.

The interceptor treats every body as a string. On the response side it peeks up to 1024 * 1024 bytes, calls string() on the copy, and passes the result through JsonUtils.toJson and StringHelper.unescapeUnicode. On the request side it writes the whole body into a Buffer and decodes that with the declared charset or UTF-8. The content type is consulted only for its charset on the request side, never to ask whether the bytes are text at all.

That suits JSON calls but goes wrong for anything binary. Decoding a photo as UTF-8 yields mostly replacement characters, which hide the URL, timing and status code that are still useful. It also costs something: writeTo makes an upload produce all its bytes again after the call has finished, with no size cap on the buffer, and peekBody makes a download wait until up to a mebibyte has arrived before the caller gets the response.

The content type is available on both sides without touching the data, so I decide from that. The alternative is to sniff the first bytes for control characters, which would also catch mislabelled payloads. But sniffing means reading, and for a request body it means calling writeTo, which is precisely the work I want to avoid. A declared type is cheap and predictable, and it leaves the body alone.

I prefer naming the types to omit over naming the types to print. With a list of printable types, any unusual text type an API sends would silently vanish from the log. With a list of omitted ones, anything unrecognised still goes through the present path, and so does a body with no declared type. The worst case is then one noisy entry of the sort we already get. Structured suffixes need an exception, though: image/svg+xml has the type image but is plain XML, so a subtype ending in +xml or +json is treated as text before the main type is looked at.

Multipart is the debatable entry. A form made only of text fields is readable today and will become a one-line note. I still include it, because multipart is the usual carrier for file uploads and one file part is enough to swamp the entry. Looking into the individual parts would be possible, but it is a good deal of code for a debugging aid.

Take a response of type image/png with a content length of 48210. At present its bytes are peeked, decoded and pushed through the JSON helper, and whatever comes out lands after "Response data=". With the change that spot reads "[image/png body omitted, 48210 bytes]" and peekBody is never called. By contrast, an application/json response holding {"id":7} matches none of the omitted types, so it takes the same peek, toJson and unescapeUnicode steps as before and prints the same text.

Size needs care, since contentLength() returns -1 when the length is not known, as with a chunked download or a streamed upload part. Printing "-1 bytes" would be misleading, so the note says "unknown size" then. I also build the type from type() and subtype() rather than printing the whole MediaType, because a multipart type carries a long boundary parameter that adds nothing. A missing request body still gives an empty string: the omission flag is false, the buffer stays empty and readString returns "".

One consequence goes beyond the log text. If the connection drops partway through a binary download, the failure can surface today inside the interceptor while it peeks; afterwards it reaches the caller when the caller reads the body. That is where it would surface without logging, so I regard it as an improvement. ApiClient creates the interceptor with no arguments, and that keeps working because I add no constructor. The rule applies everywhere without a switch, as I see no reason to want decoded image bytes in a log.

Tests should pin both sides separately. A request body of type multipart/form-data whose writeTo counts its calls should be written only by the network layer, never by the logger. An image/png response should be logged as the note and still deliver all its bytes to the caller. Beyond that I want cases for image/svg+xml and for a body with no content type, both of which must still be printed as text, and one for a length of -1, which must give "unknown size".

@@ -2,6 +2,9 @@
  * Logs each call after its response arrives: URL, elapsed time, request body, response body and
  * status code, under one tag. ApiClient adds this interceptor only when LogUtils.debugEnabled is
  * set.
+ *
+ * Bodies that are not text, judged by their content type (images, uploads, archives and so on), are
+ * not read for the log. A short note with their type and size is logged instead.
  */
 package in.obtelin.network.interceptor;
 
@@ -41,14 +44,23 @@
         long endTime = System.nanoTime();
         if (response.body() != null) {
 
-            // 包含响应值的备份：获取响应的data数据
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            ResponseBody responseBody = response.body();
+            String responseString;
+            if (isBinary(responseBody.contentType())) {
+                // No peek here, so a download is not held back for the log.
+                responseString = describeOmitted(responseBody.contentType(), responseBody.contentLength());
+            } else {
+                // 包含响应值的备份：获取响应的data数据
+                ResponseBody peekedBody = response.peekBody(1024 * 1024);
+                responseString = StringHelper.unescapeUnicode(JsonUtils.toJson(peekedBody.string()));
+            }
             // 请求值的获取
             RequestBody requestBody = request.body();
+            boolean requestOmitted = requestBody != null && isBinary(requestBody.contentType());
             // The buffer stays empty when there is no request body, so requestString is then "".
             Buffer buffer = new Buffer();
             Charset charset = StandardCharsets.UTF_8;
-            if (requestBody != null) {
+            if (requestBody != null && !requestOmitted) {
                 //读取数据转换为String
 
                 requestBody.writeTo(buffer);
@@ -59,13 +71,15 @@
                     charset = contentType.charset(charset);
                 }
             }
-            String requestString = buffer.readString(charset);
+            String requestString = requestOmitted
+                    ? describeOmitted(requestBody.contentType(), requestBody.contentLength())
+                    : buffer.readString(charset);
 
             // Converts nanoseconds to milliseconds. For example, 12,345,678 ns gives 12.345678,
             // which prints as "12.3ms".
             double dTime = (endTime - startTime) / 1e6;
             String log = String.format("%s in %.1fms%n Request body =  %s%n Response data=  %s" + " Response code: %s", response.request().url(), dTime
-                    , requestString, StringHelper.unescapeUnicode(JsonUtils.toJson(responseBody.string())), response.code());
+                    , requestString, responseString, response.code());
 
             LogUtils.logInfoArgs("Ontime-Job", log);
 
@@ -79,4 +93,34 @@
         }
         return response;
     }
+
+    // True for content types whose bytes make no sense as text. Undeclared and unknown types count
+    // as text.
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        // For example, image/svg+xml is readable although its type is image.
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false;
+        }
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+            case "multipart":
+                return true;
+            default:
+                return subtype.equals("octet-stream") || subtype.equals("pdf")
+                        || subtype.equals("zip") || subtype.equals("gzip");
+        }
+    }
+
+    // Parameters such as a multipart boundary are left out. A negative length means it is unknown.
+    private static String describeOmitted(MediaType contentType, long length) {
+        String size = length < 0 ? "unknown size" : length + " bytes";
+        return "[" + contentType.type() + "/" + contentType.subtype() + " body omitted, " + size + "]";
+    }
 }
